Time values that are out of range still come back as a valid time. "253000" is shown as an early-morning time, "1475" turns into a quarter past three, and the same happens in the table, the form formatter and the TM editor. Such values also sort as if they were real times. Parsing also shares one date format object across every caller.

Parsing should be strict. Each of hours, minutes, seconds and fraction must be plain digits within its DICOM range. Anything else should count as unparsable: it shows raw and sorts with missing values. Valid values must parse exactly as they do today.

Today `parse` trims trailing blanks and strips colons. It then checks that the length lies between 2 and 13 and that any dot sits at index 6, and it rejects a leading blank. It pads the value into the `HHmmss.SSS` shape and hands it to the shared static `TM_FORMAT_PARSE`. Nothing in that path looks at the digits themselves. A `SimpleDateFormat` is lenient unless told otherwise, so the format accepts any two-digit number in each field and lets the calendar roll the overflow forward.

For "253000" the padding gives "253000.0". The lenient parse turns that into 25 hours past midnight on the epoch day, which is 01:30 on the following day. `getValue` shows it as a short time such as "1:30 AM", and the comparator sorts it after every genuine time of day.

"1475" becomes "147500.0", and 75 minutes roll into 15:15. Both inputs are malformed DICOM TM values. The code already has a notion of "unparsable": `parse` returns null, `getValue` shows the colon-free raw text, and the comparator pushes the value after every parsed one. These bad values should get that handling instead of being turned into plausible wrong times.

The fraction path has a quieter oddity. `fracInMS` only pads and truncates, so "143045.5a" gives "5a0". `DateFormat.parse(String)` only needs a prefix to match, so the numeric field for `SSS` probably reads "5" and stops at the letter, yielding 5 milliseconds instead of rejecting the value. I want the fraction to be digits only as well.

I could try to fix this by calling `setLenient(false)` on `TM_FORMAT_PARSE`. But that field is a public constant that other code may hold on to, and changing how it behaves would reach past this class. It would also do nothing about the other problem: one `SimpleDateFormat` shared by every table comparator, the form formatter and the TM editor, which is not safe to use from several threads at once. The value is small and fixed-width, so reading it directly is simpler and easier to reason about.

So I keep the existing trimming, colon removal, length check, dot-position check and leading-blank check. After them, I split the value at the dot. The part before it must be exactly 2, 4 or 6 characters long. Lengths 3 and 5 already ended in a `ParseException` in practice, because the pattern then ran out of digits or into a missing dot. The same goes for dot-less strings of 7 to 13 characters, so rejecting them outright changes no result.

Each two-character field is read by a small helper, `parseField`. It accepts only the ASCII digits '0' to '9' and returns -1 otherwise. I avoid `Character.isDigit` on purpose, since it would let in digits from other scripts. Hours must lie in 0..23, minutes in 0..59 and seconds in 0..60.

The upper bound of 60 for seconds follows the DICOM allowance for a leap second. Under the old code "235960" parsed, because the lenient calendar rolled it into the next minute. The new code feeds 60 to a lenient `Calendar` the same way, so that value keeps its old result. The fraction, when present, must pass a second helper, `isDigits`, and then goes through the unchanged `fracInMS` to get exactly three millisecond digits.

An empty fraction such as "143045." used to become "143045.000" and parse. `isDigits` of the empty string is true and `fracInMS("")` gives "000", so that case still gives 14:30:45.000.

To build the result I take `Calendar.getInstance()`, clear it and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. A `SimpleDateFormat` built from a bare pattern probably uses a calendar from the default time zone and format locale, and parsing starts from a cleared calendar at the epoch. So for every valid value the returned `Date` should be the same instant as before. That matters because `getValue` formats it with `DateFormat.getTimeInstance(SHORT)`, and the comparator compares the instants.

One small difference: the static format fixed its time zone when the class loaded, while the calendar reads the current default on each call. That default is also what the display format uses, so if anything the two now agree better. `TM_FORMAT_PARSE` stays exactly as declared. Only its comment changes, because it no longer describes what `parse` uses.

With the padding and the `try`/`catch` gone, `ParseException` is no longer referenced, so that import goes and `java.util.Calendar` comes in. `SimpleDateFormat` is still needed for the constant. The comment that said lengths 3 and 5 "go to the parser as they are" disappears along with that code, and the `parse` javadoc now states the component ranges and that out-of-range values give null. The comparator and `getValue` comments already describe the null case correctly, so they stay.

Callers see only the intended difference. `getValue` now shows "253000" and "1475" as raw text instead of a wrapped time, the tooltip is untouched, and the comparator now groups those values with missing ones. `TMEditor` and the form formatter subclass get null for such input where they used to get a shifted `Date`, which is the point of the task. Valid inputs behave as before. "14" gives 14:00:00.000, "12:30:45.5" becomes "123045.5" and gives 12:30:45.500, and "143045.123456" gives 14:30:45.123.

A test should pin down several things. Valid forms of every length must give the expected hour, minute, second and millisecond. "24", "1260", "123061", "1a30", "143045.5a", "143" and "14304" must all give null. "235960" must still roll to the next day, and trailing blanks must still be tolerated. A comparator case should check that an out-of-range value sorts after a valid one and ties with a missing one.

@@ -5,8 +5,8 @@
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 import com.ge.med.terra.tap.dm.peerutils.Util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -16,7 +16,8 @@
 public class DmuFormatTM extends DmuFormatterAdapter
 {
 	/**
-	* <p>Format used to parse TM values once they are normalized to HHmmss.SSS.</p>
+	* <p>Pattern of the normalized TM form HHmmss.SSS. {@link #parse(String)} builds its result
+	* from the validated components and does not use this shared instance.</p>
 	* 
 	* @see SimpleDateFormat
 	*/
@@ -181,6 +182,9 @@
 	/**
 	* <p>Parses a TM string (HH, HHMM, HHMMSS or HHMMSS.FFFFFF, colons allowed) into a time.
 	* Returns null if the string is null or cannot be parsed.</p>
+	* <p>Every component must be ASCII digits within its range: hours 00-23, minutes 00-59 and
+	* seconds 00-60, where a leap second rolls into the next minute. Out-of-range values give
+	* null instead of wrapping into another time.</p>
 	*/
 	public static Date parse(String text)
 	{
@@ -222,42 +226,50 @@
 			return time;
 		}
 
-		// Prepare the time for parsing
-		if( timeStr.length() == 2 )
-		{
-			// For example, "14" becomes "140000.0".
-			timeStr += "0000" + ".0";
-		}
-		else if( timeStr.length() == 4 )
-		{
-			// For example, "1430" becomes "143000.0".
-			timeStr += "00" + ".0";
-		}
-		else
-		{
-			// Prepare a HHMMSS without time fraction
-			if( (-1 == dotIndex) && (timeStr.length() == 6) )
-			{
-				// For example, "143045" becomes "143045.0". Lengths 3 and 5 get no padding and go
-				// to the parser as they are.
-				timeStr += ".0";
-			}
-		}
-
-		// The dot index was taken before padding, so only a fraction from the input is resized.
-		// For example, "143045.5" becomes "143045.500".
-		if(0 < dotIndex)
-		{
-			String frac = fracInMS(timeStr.substring(dotIndex + 1));
-			timeStr = timeStr.substring(0, dotIndex) + "." + frac;
-		}
-
-		try
-		{
-			// A ParseException leaves the result null.
-			time = TM_FORMAT_PARSE.parse(timeStr);
-		}
-		catch(ParseException ex) {}
+		// Split the value into its components. Hours are required, minutes and seconds are
+		// optional, and a fraction may only follow the seconds.
+		String digits = (-1 == dotIndex) ? timeStr : timeStr.substring(0, dotIndex);
+		String fraction = (-1 == dotIndex) ? null : timeStr.substring(dotIndex + 1);
+
+		// Only HH, HHMM and HHMMSS are allowed. Lengths 3 and 5 leave a component half written.
+		if( (digits.length() != 2) && (digits.length() != 4) && (digits.length() != 6) )
+		{
+			return time;
+		}
+
+		// Each field must be two ASCII digits. For example, "1430" gives 14 and 30.
+		int hours = parseField(digits, 0);
+		int minutes = (digits.length() >= 4) ? parseField(digits, 2) : 0;
+		int seconds = (digits.length() >= 6) ? parseField(digits, 4) : 0;
+
+		// Out-of-range fields are rejected rather than rolled over, so "253000" or "1475" give
+		// null. A second of 60 is a leap second and is kept.
+		if( (hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59) || (seconds < 0) || (seconds > 60) )
+		{
+			return time;
+		}
+
+		// Only a fraction from the input is resized. For example, "143045.5" gives 500 ms and
+		// "143045." gives 0 ms.
+		int millis = 0;
+		if( null != fraction )
+		{
+			if( !isDigits(fraction) )
+			{
+				return time;
+			}
+			millis = Integer.parseInt(fracInMS(fraction));
+		}
+
+		// The calendar starts cleared at the epoch day in the default time zone, so a leap
+		// second rolls into the next minute.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.MILLISECOND, millis);
+		time = cal.getTime();
 
 
 		return time;
@@ -285,4 +297,39 @@
 		}
 		return padded;
 	}
+
+	/**
+	* <p>Reads the two ASCII digits at start as a number. Returns -1 if either is not a digit.</p>
+	*
+	* @param digits The text holding the field
+	* @param start The position of the first digit of the field
+	*/
+	protected static int parseField(String digits, int start)
+	{
+		char tens = digits.charAt(start);
+		char ones = digits.charAt(start + 1);
+		if( (tens < '0') || (tens > '9') || (ones < '0') || (ones > '9') )
+		{
+			return -1;
+		}
+		return ((tens - '0') * 10) + (ones - '0');
+	}
+
+	/**
+	* <p>Returns true if every character is an ASCII digit. An empty string counts as digits.</p>
+	*
+	* @param text The text to check
+	*/
+	protected static boolean isDigits(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if( (c < '0') || (c > '9') )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
